Short-video rows are recycled, but binding only writes the praise count and play time when the item has video details. A row reused for an item without them keeps the previous video's praise count and play time. When binding stops early because the data is invalid or the bean is missing, the old title stays too. An empty or "0" play time clears the text but leaves the view on screen. Each bind should start from a clean row. Praise and play time should show only when this item actually has them, so no stale numbers appear.

Today bindViews sizes the row, returns early if isDataInvalid() or the bean is null, and otherwise sets the cover, the title and, inside a getPhvideo() != null check, the praise count and play time. Nothing in the method ever resets the holder's views. That is the whole problem. The holder comes from createHolder and is reused across items. Any view the current bind skips keeps whatever the last bind wrote into it.

Three paths expose this. If getPhvideo() is null, praiseNum and playTimeText are never touched, so they keep the previous item's values. Suppose the previous item showed a praise count and a play time of "01:23", and the next item has no video sub-object. Under the current lines the new row shows that praise count and "01:23". Second, if isDataInvalid() or the bean is null, the method returns after adjustItemHeight(). The row then has the right height but still carries the old title, praise and play time. Third, a play time of "" or "0" calls setText(""). That clears the text but leaves the view visible, which probably means an empty badge when the layout gives it a background.

I want every bind to start from a known blank state, with each piece turned on only when this item supplies it. The simplest place for the reset is right after adjustItemHeight() and before the data checks. Then the early returns leave a blank row instead of a stale one. Sizing stays first, as the existing comment requires, because thumbnailHeight must be set before the thumbnail load. The reset clears titleText and playTimeText and hides praiseNum and playTimeText.

The code suggests a smaller option: an else branch on the phvideo check that clears the two views. I am not taking it. It does nothing for the early-return paths, and it splits the reset logic across branches again. I would rather have one reset that every path passes through, followed by binding that turns on only what the item supplies. For that reason I also pull the video-detail binding out into its own method, which returns at once when getPhvideo() is null and leaves the reset state alone. The play-time decision gets its own small method too. It keeps the same test as today, TextUtils.isEmpty(playTime) or playTime.equals("0"), and for those values it clears and hides the view. Any other value is set and made visible.

The order around praiseNum matters. ShortVideoUtils.setCountText probably has its own view handling, and it might hide the view for some counts. So I set praiseNum to VISIBLE before calling setCountText, not after. That way the utility still has the last word, as it does today, and I only undo the hiding from the reset. The call itself keeps exactly the same arguments: getPraise(), "type_null" and false.

For the cover image I leave the current behaviour alone. In the full bind path, applyNightTint and loadThumbnail still run in the same order with the same arguments and thumbnailHeight. Clearing the image would need calls this file does not make yet, and the stale text is the part that shows wrong numbers. So the reset covers the title, the praise count and the play time, and the task asks for no more than that.

For the examples, take a play time of "0" with phvideo present. Under the current lines playTimeText gets "" and stays visible. Under the new lines it gets "" and is GONE. For "02:10" both versions show "02:10", and the new one also makes sure the view is VISIBLE, which matters if an earlier bind of the same holder hid it. For an item with phvideo null, the current lines leave praiseNum and playTimeText as the last bind left them. The new lines leave both hidden and the play time empty, while the title is still set from getTitle().

Two comments need to change with this. The class header now has to say that rows reset these views and hide praise and play time when the item lacks them. The inline comments on the phvideo check and the "0" rule move to the new methods and describe hiding, not just clearing. The sizing comment inside adjustItemHeight is still correct and stays.

A test should bind one holder twice. The first item has phvideo with a praise count and the play time "01:23". The second item has no phvideo. After the second bind, praiseNum and playTimeText should be GONE and playTimeText empty. A second case binds a valid item and then invalid data, and checks that the title is empty and the row height still follows the screen width. For a 1080 px screen that height is 956. A third case checks that "0" and "" both leave playTimeText GONE, and that a real value makes it VISIBLE again on the same holder.

@@ -1,7 +1,9 @@
 /*
  * Renders a short-video row. bindViews first sizes the row from the screen width, then fills the
  * cover image, title, praise count and play time from the item bean. The computed height is kept
- * in thumbnailHeight, so the thumbnail loads at the same height as the row.
+ * in thumbnailHeight, so the thumbnail loads at the same height as the row. Rows are recycled, so
+ * the title, praise count and play time are reset before each bind; a row whose item has no video
+ * details, or whose play time is empty or "0", hides those views instead of keeping old values.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
         // Sizing runs before the data checks, so the row gets its height even when binding stops
         // early. It also sets thumbnailHeight, which the thumbnail load below reads.
         adjustItemHeight();
+        // The holder may still show the previous item's text. Reset it before the data checks, so
+        // a row whose binding stops early is left blank rather than stale.
+        resetVideoInfo();
         if (isDataInvalid()) {
             return;
         }
@@ -45,17 +50,40 @@
         ChannelItemRenderUtil.applyNightTint(context, ((ShortVideoViewHolder) holder).coverImage);
         VideoUtils.loadThumbnail(context, ((ShortVideoViewHolder) holder).coverImage, channelItemBean.getThumbnail(), true, thumbnailHeight);
         ((ShortVideoViewHolder) holder).titleText.setText(channelItemBean.getTitle());
-        // The praise count and play time are written only when the video sub-object is present.
-        if (channelItemBean.getPhvideo() != null) {
-            ShortVideoUtils.setCountText(((ShortVideoViewHolder) holder).praiseNum, channelItemBean.getPhvideo().getPraise(), "type_null", false);
-            String playTime = channelItemBean.getPhvideo().getPlayTimeStr();
-            // An empty play time or "0" clears the text view.
-            if (!TextUtils.isEmpty(playTime) && !playTime.equals("0")) {
-                ((ShortVideoViewHolder) holder).playTimeText.setText(playTime);
-            } else {
-                ((ShortVideoViewHolder) holder).playTimeText.setText("");
-            }
+        bindVideoInfo(channelItemBean);
+    }
+
+    private void resetVideoInfo() {
+        ShortVideoViewHolder videoHolder = (ShortVideoViewHolder) holder;
+        videoHolder.titleText.setText("");
+        videoHolder.praiseNum.setVisibility(View.GONE);
+        videoHolder.playTimeText.setText("");
+        videoHolder.playTimeText.setVisibility(View.GONE);
+    }
+
+    // The praise count and play time are shown only when the video sub-object is present; without
+    // it both stay hidden from the reset in bindViews.
+    private void bindVideoInfo(ChannelItemBean channelItemBean) {
+        if (channelItemBean.getPhvideo() == null) {
+            return;
         }
+        ShortVideoViewHolder videoHolder = (ShortVideoViewHolder) holder;
+        // Made visible before the count is written, so setCountText still decides the final state.
+        videoHolder.praiseNum.setVisibility(View.VISIBLE);
+        ShortVideoUtils.setCountText(videoHolder.praiseNum, channelItemBean.getPhvideo().getPraise(), "type_null", false);
+        bindPlayTime(channelItemBean.getPhvideo().getPlayTimeStr());
+    }
+
+    // An empty play time or "0" leaves the text view cleared and hidden.
+    private void bindPlayTime(String playTime) {
+        ShortVideoViewHolder videoHolder = (ShortVideoViewHolder) holder;
+        if (TextUtils.isEmpty(playTime) || playTime.equals("0")) {
+            videoHolder.playTimeText.setText("");
+            videoHolder.playTimeText.setVisibility(View.GONE);
+            return;
+        }
+        videoHolder.playTimeText.setText(playTime);
+        videoHolder.playTimeText.setVisibility(View.VISIBLE);
     }
 
     private void adjustItemHeight() {
